When reporting a new occurrence, residents can only attach an image picked from the gallery. Once it is picked, the screen shows nothing but a small clip icon on the title field: there is no preview of the chosen image and no way to take it off again. The only way out is to pick another image or abandon the report. Residents should be able to take a photo with the camera or pick one from the gallery, see the attached image on the form, and remove it before sending. Occurrences that have already been sent should keep working as they do today.

The form has two modes. When there is no occurrence id, the floating button opens the gallery, and onActivityResult decodes the chosen Uri, compresses the bitmap to PNG into anexo and puts an icon on txtTitulo. On save, salvarOcorrencia copies anexo into ocorrencia.anexo unchanged, whether or not it is null. An existing occurrence makes every field read-only, hides both buttons and shows the stored attachment in imgFoto through Glide. A tap on it opens FotoActivity.

In new mode the attachment handling has three gaps. First, the gallery is the only source, although a resident reporting something broken in the building will usually want to photograph it right there. The class already declares request codes and imports MediaStore, but it only uses the fully qualified gallery URI, so camera capture was never wired in. Second, after a pick, imgFoto is never touched: the Glide call and the click listener live only in the branch that runs for a loaded occurrence. The user cannot see what will be sent. Third, once anexo holds bytes, nothing in the file ever sets it back to null. A wrong image can only be replaced, never dropped, and it goes to the server with the report.

I want one coherent attachment flow for new occurrences. Tapping the floating button asks where the image comes from, gallery or camera. Whichever source is used, the bytes land in anexo the same way, and the preview plus the clip icon reflect anexo. Tapping the preview asks whether to remove the attachment, and confirming clears anexo and hides the preview.

For the source choice I use a MaterialDialog list, because the file already builds its confirmation with MaterialDialog.Builder and the list variant fits the same style. The camera is offered only when an app resolves MediaStore.ACTION_IMAGE_CAPTURE. If none does, the button goes straight to the gallery as it does today, so a device without a camera app sees no change. The gallery intent itself stays exactly as it is, still started with request code FOTO.

For the camera I start ACTION_IMAGE_CAPTURE without an output file, which makes the camera app return a thumbnail bitmap under the "data" extra. I considered asking for a full-size image written to a file. That needs a writable location and a Uri handed to another app, which this class has no infrastructure for. It would also produce PNG payloads far larger than the gallery path already sends. The thumbnail is enough to show the problem, and it goes through the same PNG encoding as the gallery image, so the stored format of anexo does not change. A new request code, CAMERA, separate from FOTO and AUDIO, lets onActivityResult tell the two apart.

To avoid duplicating the compress-and-show logic, I move the PNG encoding into a helper that takes a Bitmap. Both request codes feed it. A null bitmap, whether from BitmapUtil.decodeFile or from a missing "data" extra, still throws inside the existing try when compress is called on it, so the existing catch logs it with both ids and shows "Não foi possível carregar a imagem". As before, anexo keeps its previous value. I keep the log tag and message as they are.

Displaying the attachment gets its own method that is driven entirely by anexo. With bytes, it sets the clip icon, makes imgFoto visible, loads the bytes through Glide with the same override size and error drawable the read-only branch uses, and sets a click listener that offers removal. Without bytes, it clears the icon, clears Glide's request on imgFoto, hides the view and drops the listener. The old else branch that cleared the icon when anexo was null is never reached, because toByteArray never returns null. With the new method that state actually happens, after a removal. I also pull the preview size 148 into a constant so both Glide calls share it.

In onCreate the read-only branch must keep opening FotoActivity, because there the attachment cannot change. So I call the display method only after the loading block and only when idOcorrencia is -1L. In the usual new case ocorrencia is probably null and anexo is null, so imgFoto now starts hidden instead of showing whatever the layout gives it. If a lookup with id -1L ever returned something with an attachment, new mode would show it with the removal tap instead of the full-screen view, which matches the fact that the form is still editable.

Removal goes through a confirmation dialog like the one in salvar, with a negative button this time so the choice is explicit. Only the positive button clears anexo. salvarOcorrencia needs no change: it already writes anexo as it is, so a removed attachment is sent as null for a new occurrence. The insert-versus-update decision still rests on idOcorrencia.

Take an example under the present code: new mode, the user picks a gallery image. anexo becomes the PNG bytes and txtTitulo gains the clip icon, but imgFoto is unchanged and tapping it does nothing. With the new lines, the same pick makes imgFoto visible with the image at 148 by 148. A tap shows "Remover anexo ?", and "Remover" sets anexo to null, hides imgFoto and removes the icon. Pressing save then sends titulo and texto with anexo null.

A second example: on a device with a camera app, the floating button used to launch the gallery directly and now shows a list with "Galeria" and "Câmera". Choosing "Câmera" and taking a photo returns RESULT_OK with a thumbnail. The thumbnail is encoded to PNG, shown and stored in anexo exactly like a gallery image. Cancelling the camera gives a result other than RESULT_OK, so nothing changes apart from the call to super.

The comments need to follow. The class header mentions only the gallery, the anexo field comment speaks only of picked images, and the FOTO comment covers a single request code. All three get updated to the two sources, the preview and removal. The comment in onActivityResult moves with the encoding into the helper, and its remark about replacing any earlier attachment still holds there.

Tests should pin down a few things. A gallery result and a camera result both leave anexo as PNG bytes with imgFoto visible. A camera result without the "data" extra leaves anexo unchanged and shows the error toast. Confirming removal leaves anexo null, imgFoto gone and no icon, while dismissing the dialog keeps everything. Opening an existing occurrence still routes the image tap to FotoActivity with "id", "tipo" and "idMoradia". A device where nothing resolves the capture intent goes straight to the gallery.

@@ -1,7 +1,8 @@
 /*
  * Creates a new occurrence report or shows an existing one read-only, choosing the mode from the
- * "idOcorrencia" and "idMoradia" extras. In new mode the floating button picks a gallery image,
- * which onActivityResult encodes as PNG bytes into anexo. salvar validates the form and asks for
+ * "idOcorrencia" and "idMoradia" extras. In new mode the floating button offers a gallery image or,
+ * when a camera app exists, a camera photo; onActivityResult encodes either as PNG bytes into
+ * anexo, which is previewed in imgFoto and can be removed with a tap. salvar validates the form and asks for
  * confirmation, then salvarOcorrencia fills an Ocorrencia from the fields and anexo. It inserts or
  * updates it through OcorrenciaService, returning RESULT_OK on success. The fields idOcorrencia,
  * idMoradia, ocorrencia and anexo carry state between onCreate, the image result and the save.
@@ -45,14 +46,22 @@
 public class OcorrenciaActivity extends BaseScrollActivity {
 
     /**
-     * Request code for the gallery pick, matched in onActivityResult.
+     * Request codes for the gallery pick (FOTO) and the camera capture (CAMERA), matched in
+     * onActivityResult.
      */
     private final int FOTO = 1;
     private final int AUDIO = 2;
-
-    /**
-     * Attachment bytes, taken from a loaded occurrence or from a picked image; salvarOcorrencia
-     * copies them into the occurrence as they are, null included.
+    private final int CAMERA = 3;
+
+    /**
+     * Side, in pixels, of the attachment preview shown in imgFoto.
+     */
+    private final int TAMANHO_PREVIEW = 148;
+
+    /**
+     * Attachment bytes, taken from a loaded occurrence, a picked image or a camera photo, and set
+     * back to null when the user removes the attachment; salvarOcorrencia copies them into the
+     * occurrence as they are, null included.
      */
     private byte[] anexo;
     private Long idOcorrencia;
@@ -117,9 +126,9 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picked image comes back through onActivityResult with request code FOTO.
-                    Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    OcorrenciaActivity.this.startActivityForResult(i, FOTO);
+                    // The image comes back through onActivityResult with request code FOTO or
+                    // CAMERA, depending on the source chosen.
+                    escolherOrigemFoto();
                 }
             });
 
@@ -142,9 +151,9 @@
             anexo = ocorrencia.anexo;
             if (anexo != null) {
                 imgFoto.setVisibility(View.VISIBLE);
-                // Glide decodes the stored byte array, scales it to 148x148 and shows
-                // R.drawable.erro if loading fails.
-                Glide.with(this).load(ocorrencia.anexo).override(148, 148).error(R.drawable.erro).into(imgFoto);
+                // Glide decodes the stored byte array, scales it to TAMANHO_PREVIEW square and
+                // shows R.drawable.erro if loading fails.
+                Glide.with(this).load(ocorrencia.anexo).override(TAMANHO_PREVIEW, TAMANHO_PREVIEW).error(R.drawable.erro).into(imgFoto);
                 imgFoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -169,34 +178,36 @@
             }
         }
 
+        // In new mode the attachment can still change, so the preview is driven by anexo and a
+        // tap on it offers removal instead of the full-screen view.
+        if (idOcorrencia == -1L) {
+            exibirAnexo();
+        }
+
         setAnalytics(this.getClass().getName());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful FOTO pick with data is handled; every result still reaches super
-        // below.
-        if (requestCode == FOTO && resultCode == RESULT_OK && null != data) {
+        // Only a successful FOTO pick or CAMERA capture with data is handled; every result still
+        // reaches super below.
+        if ((requestCode == FOTO || requestCode == CAMERA) && resultCode == RESULT_OK && null != data) {
 
             try {
-                Uri selectedImage = data.getData();
-                // Any failure decoding or compressing, including a null bitmap, lands in the
-                // catch. There it is logged with both ids and shown as a toast, and anexo keeps
-                // its previous value.
-                Bitmap bitmap = BitmapUtil.decodeFile(this, selectedImage);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 100 does not change the output; the
-                // byte array replaces any earlier attachment.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                anexo = stream.toByteArray();
-
-                if (anexo != null) {
-                    // The icon on the title field is the only sign on screen that a new image was
-                    // attached.
-                    txtTitulo.setIconRight(R.drawable.ic_anexo);
+                // Any failure reading, decoding or compressing, including a null bitmap, lands in
+                // the catch. There it is logged with both ids and shown as a toast, and anexo
+                // keeps its previous value.
+                Bitmap bitmap;
+                if (requestCode == FOTO) {
+                    Uri selectedImage = data.getData();
+                    bitmap = BitmapUtil.decodeFile(this, selectedImage);
                 } else {
-                    txtTitulo.setIconRight((Drawable) null);
+                    // Without an output file the camera app returns only a thumbnail, under the
+                    // "data" extra.
+                    Bundle extras = data.getExtras();
+                    bitmap = extras != null ? (Bitmap) extras.get("data") : null;
                 }
+                definirAnexo(bitmap);
 
             } catch (Exception e) {
                 Logger.logError("OcorrenciaActivity-onActivityResult", "Erro ao salvar foto", e, idMoradia, idOcorrencia);
@@ -334,5 +345,110 @@
         return result;
     }
 
+    /**
+     * Lets the user choose where the attachment comes from. The gallery is always offered; the
+     * camera only when some app can handle the capture, otherwise the gallery opens directly.
+     */
+    private void escolherOrigemFoto() {
+        Intent captura = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captura.resolveActivity(getPackageManager()) == null) {
+            abrirGaleria();
+            return;
+        }
+
+        new MaterialDialog.Builder(OcorrenciaActivity.this)
+            .title("Anexar imagem")
+            .items(new CharSequence[]{"Galeria", "Câmera"})
+            .itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    if (which == 0) {
+                        abrirGaleria();
+                    } else {
+                        abrirCamera();
+                    }
+                }
+            }).show();
+    }
+
+    /**
+     * Opens the gallery; the picked image comes back through onActivityResult with request code
+     * FOTO.
+     */
+    private void abrirGaleria() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        OcorrenciaActivity.this.startActivityForResult(i, FOTO);
+    }
+
+    /**
+     * Opens the camera; the photo comes back through onActivityResult with request code CAMERA.
+     */
+    private void abrirCamera() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (i.resolveActivity(getPackageManager()) != null) {
+            OcorrenciaActivity.this.startActivityForResult(i, CAMERA);
+        } else {
+            ToastUtil.toastError(this, "Nenhum aplicativo de câmera disponível");
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG bytes into anexo and shows the preview. A null bitmap throws on
+     * compress, so the caller's catch reports it and anexo keeps its previous value.
+     */
+    private void definirAnexo(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 does not change the output; the byte array
+        // replaces any earlier attachment.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        anexo = stream.toByteArray();
+
+        exibirAnexo();
+    }
+
+    /**
+     * Shows the attachment of a new occurrence from anexo. With bytes, the title field gets the
+     * clip icon and imgFoto shows the preview, which offers removal when tapped; without bytes,
+     * both the icon and the preview are hidden.
+     */
+    private void exibirAnexo() {
+        if (anexo != null && anexo.length > 0) {
+            txtTitulo.setIconRight(R.drawable.ic_anexo);
+            imgFoto.setVisibility(View.VISIBLE);
+            Glide.with(this).load(anexo).override(TAMANHO_PREVIEW, TAMANHO_PREVIEW).error(R.drawable.erro).into(imgFoto);
+            imgFoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmarRemocaoAnexo();
+                }
+            });
+        } else {
+            txtTitulo.setIconRight((Drawable) null);
+            Glide.clear(imgFoto);
+            imgFoto.setImageDrawable(null);
+            imgFoto.setOnClickListener(null);
+            imgFoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before dropping the attachment; only the positive button clears anexo, so a later save
+     * sends the occurrence without it.
+     */
+    private void confirmarRemocaoAnexo() {
+        new MaterialDialog.Builder(OcorrenciaActivity.this)
+            .content("Remover anexo ?")
+            .positiveText("Remover")
+            .negativeText("Cancelar")
+            .positiveColorRes(R.color.primary_dark)
+            .callback(new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    anexo = null;
+                    exibirAnexo();
+                }
+            }).show();
+    }
+
 
 }
